After a row's action button is used (下发, 签收 or 提交), the row's status usually changes. Today the only way to show that is to hand the whole list to the adapter again. That redraws every visible row and loses the row's change animation, just to update one status label and its buttons.

I want a way to replace a single row in place. When only the status differs, only the status text and the buttons should be redrawn. Any other change should refresh that one row. Bad positions should be ignored quietly rather than crash.

The adapter offers two ways to change its list. setData clears the list, copies the new elements in and calls notifyDataSetChanged, so every visible row is rebound. addData appends and announces only the new range with notifyItemRangeInserted. There is nothing for the most common change in this screen. The three action callbacks, onXiaFaClick, onQianShouClick and onTiJiaoClick, all lead to a row whose zt moves on, for example from "代签收" to "核查中". The buttons shown are picked by exact string match on zt, so until the row is rebound it keeps offering actions that no longer apply. A caller's only way to fix that is setData with the whole list again.

What I want is a single-row replace that announces a change at one position. It should also be smart enough to redraw only the status part when that is all that differs. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) reaches the three-argument onBindViewHolder with a non-empty payload list. The default item animator can then reuse the same holder instead of cross-fading an old and a new one. So the plan is a private marker object, PAYLOAD_STATUS, and an override of onBindViewHolder(holder, position, payloads). There is also a public updateItem(int position, RqHcEntity entity) that decides which kind of notification to send.

For the partial path to exist, bind has to be split. Today bind sets the six texts, colours tvYjdj, then sets the three button visibilities from zt, and finally installs the four click listeners. The zt-dependent pieces are the tvStatus text and the button block. I move both into a bindStatus method on the holder. bind calls it at the point where the button block used to be, so a full bind does the same work as before. Only the tvStatus text is now set after the level colour instead of before, which has no visible effect. A status-only payload calls bindStatus alone. It leaves the other five texts, the level colour and the listeners as they were. The Chinese comment and the existing note about exact matches move with the block, so they still sit next to the code they describe.

Leaving the listeners untouched on the partial path is safe only because of how they are written. The lambdas capture neither item nor position. Each handler reads getBindingAdapterPosition at tap time and fetches dataList.get(pos) then. After updateItem has put the new entity into dataList, a tap on the partially rebound row hands the listener the new entity without the listener being reinstalled. If the lambdas had captured item, this shortcut would deliver stale entities.

The payload override has to respect how RecyclerView merges payloads. Several notifications that arrive before the next layout pass can be delivered together. A plain notifyItemChanged(position) in that mix turns into an empty payload list, which means a full bind is required. So my rule is strict. An empty list does a full bind by delegating to the two-argument onBindViewHolder. Any element that is not the status marker also does a full bind. Only a list made up entirely of PAYLOAD_STATUS takes the bindStatus path. That way an unknown or future payload can never cause a row to be half-drawn.

updateItem itself decides between the two notifications by comparing the old and new entity on the fields the row actually shows apart from zt: qymc, yjdj, yjlx, yjsj and szdq. I use TextUtils.equals because it treats two nulls as equal, which matches bind showing "-" for both. The comparison includes yjdj, which drives the colour as well as the text, so a level change always forces a full bind and the colour cannot go stale. I considered comparing only zt and assuming the rest is unchanged. That would silently keep stale company names or times whenever a caller passes a refreshed entity from the server, so I prefer to check.

One edge case matters a lot. A caller may mutate the stored entity in place and then pass the same object back. In that case the old and new references are identical, every getter comparison trivially succeeds, and the comparison proves nothing about what changed. So the status path is taken only when old != entity. When the same instance comes back, updateItem falls back to a full notifyItemChanged(position). That costs a little more but never leaves a changed field undrawn.

The other edge cases are inputs that cannot be applied. A null entity would crash bind, and a position below zero or at or beyond dataList.size() would make dataList.set throw. Both simply return without doing anything, in the same quiet way addData ignores a null or empty list. The position a caller has is normally the one from a listener callback. It was valid at tap time but may have been overtaken if the list was replaced in the meantime, so the bounds check is worth having. I use the return value of dataList.set to get the old element, which keeps the method to one list access.

Take a concrete case with ten rows, where row 3 holds qymc "A", yjdj "一般" and zt "代签收". Today, to show that row 3 is now "核查中", the caller builds a new list and calls setData. All visible rows are rebound, and row 3 ends up with xiafa and qianshou GONE and tijiao VISIBLE. With the new method, updateItem(3, e) where e differs only in zt sends notifyItemChanged(3, PAYLOAD_STATUS). Only row 3's bindStatus runs, setting tvStatus to "核查中" and the same three visibilities, while the level text stays orange 0xFFE6A23C untouched.

A second case is the same call where e also has yjdj "严重". The comparison fails on yjdj, so notifyItemChanged(3) is sent without payload. Row 3 is fully rebound and the level turns 0xFFF56C6C. Calling updateItem(10, e) on that ten-row list does nothing, because 10 is not below the size.

Nothing that callers use today changes. setData, addData, the listener interface and the static clickItem, clickXiaFa, clickQianShou and clickTiJiao helpers keep their signatures and behaviour. The helpers probably still work the same because the handlers they call are untouched. bindStatus stays private to the holder; the outer adapter can still call it since it encloses the holder. The header comment gets a sentence about single-row replacement and a corrected description of what bind does, and the marker's purpose is documented where it is declared.

A test should pin down several things. updateItem with a different object that differs only in zt produces a change notification carrying the status payload. Changing any of the five other shown fields produces a payload-free change. Passing the same instance back always produces a payload-free change. Null entities and positions of -1 and size produce no notification and leave the list as it was. On the binding side, a payload list of only the marker must leave tvQymc untouched while updating tvStatus and the buttons. An empty list, or one mixing the marker with another object, must do a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of RqHcEntity rows through view binding and routes taps on a row and on its three
  * action buttons to one listener. The adapter owns its list: setData replaces the contents and
- * redraws everything, while addData appends and announces only the new range. bind fills the
- * texts, colours the level field and shows buttons according to the zt status. The click handlers
+ * redraws everything, addData appends and announces only the new range, and updateItem swaps one
+ * row, redrawing only its status part when nothing else shown has changed. bind fills the texts,
+ * colours the level field and leaves the zt status text and buttons to bindStatus. The click handlers
  * read the holder's position at click time, so the listener gets the entity now at that position,
  * not one captured during binding.
  */
@@ -33,6 +34,11 @@
      * Stays null until set; taps are ignored while it is null.
      */
     private OnItemClickListener listener;
+    /**
+     * Payload marker for a change that touches only zt, so the row redraws its status text and
+     * buttons in place instead of being rebound as a whole.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     // 点击事件接口
     public interface OnItemClickListener {
@@ -68,6 +74,26 @@
         holder.bind(item, position);
     }
 
+    /**
+     * RecyclerView merges payloads that arrive before the next layout, so the partial path is
+     * taken only when every payload is the status marker; anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindStatus(dataList.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -95,6 +121,32 @@
             dataList.addAll(data);
             notifyItemRangeInserted(startPosition, data.size());
         }
+    }
+
+    /**
+     * Replaces the row at position, for instance after an action button has moved its status on.
+     * A null entity or a position outside the list does nothing. If entity is a different object
+     * whose shown fields other than zt all match, only the status part is redrawn; otherwise,
+     * including when the same object is passed back after being changed in place, the whole row
+     * is rebound.
+     */
+    public void updateItem(int position, RqHcEntity entity) {
+        if (entity == null || position < 0 || position >= dataList.size()) return;
+        RqHcEntity old = dataList.set(position, entity);
+        if (old != entity && sameExceptStatus(old, entity)) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static boolean sameExceptStatus(RqHcEntity a, RqHcEntity b) {
+        return a != null
+                && TextUtils.equals(a.getQymc(), b.getQymc())
+                && TextUtils.equals(a.getYjdj(), b.getYjdj())
+                && TextUtils.equals(a.getYjlx(), b.getYjlx())
+                && TextUtils.equals(a.getYjsj(), b.getYjsj())
+                && TextUtils.equals(a.getSzdq(), b.getSzdq());
     }
 
     /**
@@ -116,7 +168,6 @@
             binding.tvYjlx.setText(TextUtils.isEmpty(item.getYjlx()) ? "-" : item.getYjlx());
             binding.tvYjsj.setText(TextUtils.isEmpty(item.getYjsj()) ? "-" : item.getYjsj());
             binding.tvSzdq.setText(TextUtils.isEmpty(item.getSzdq()) ? "-" : item.getSzdq());
-            binding.tvStatus.setText(TextUtils.isEmpty(item.getZt()) ? "-" : item.getZt());
 
             // 预警等级颜色
             if ("严重".equals(item.getYjdj())) {
@@ -128,6 +179,34 @@
             } else {
                 binding.tvYjdj.setTextColor(0xFF67C23A);
             }
+
+            bindStatus(item);
+
+            // The listeners are set again on each bind. The lambdas capture neither item nor
+            // position, which are looked up when the tap happens.
+            itemView.setOnClickListener(v ->
+                    handleItemClick(v)
+            );
+
+            binding.btnXiafa.setOnClickListener(v ->
+                    handleXiaFaClick(v)
+            );
+
+            binding.btnQianshou.setOnClickListener(v ->
+                    handleQianShouClick(v)
+            );
+
+            binding.btnTijiao.setOnClickListener(v ->
+                    handleTiJiaoClick(v)
+            );
+        }
+
+        /**
+         * Sets only what depends on zt: the status text and the three buttons. A status-only
+         * payload runs this alone, which is safe because the click listeners capture nothing.
+         */
+        private void bindStatus(RqHcEntity item) {
+            binding.tvStatus.setText(TextUtils.isEmpty(item.getZt()) ? "-" : item.getZt());
 
             // 状态控制按钮显示
             String status = item.getZt();
@@ -147,24 +226,6 @@
                 binding.btnQianshou.setVisibility(View.GONE);
                 binding.btnTijiao.setVisibility(View.GONE);
             }
-
-            // The listeners are set again on each bind. The lambdas capture neither item nor
-            // position, which are looked up when the tap happens.
-            itemView.setOnClickListener(v ->
-                    handleItemClick(v)
-            );
-
-            binding.btnXiafa.setOnClickListener(v ->
-                    handleXiaFaClick(v)
-            );
-
-            binding.btnQianshou.setOnClickListener(v ->
-                    handleQianShouClick(v)
-            );
-
-            binding.btnTijiao.setOnClickListener(v ->
-                    handleTiJiaoClick(v)
-            );
         }
 
         private void handleItemClick(View view) {
